Going back up the article tree always shows the level above from its first row. After opening an entry far down a long list and pressing back, the reader has to scroll down again to find the place they had reached, and this repeats at every level climbed. When back shows a higher level, the list should be scrolled so that the article just left is in view, with some of the rows before it still visible. If that article is not on the level shown, the list should start at the top as it does today.

When handleBack climbs, it has two ways of showing another list. If the article in articleId has a parent, it loads the sub-articles of that parent, stores parentId under CURRENT_ARTICLE and gives articleList a new GuideArticleAdapter. If there is no parent and the article is not one of the starting ids, it clears the preference, loads the starting list from articleIds and again sets a new adapter. Nothing after either setAdapter call touches the scroll position.

That is the cause of the awkwardness. Setting an adapter on a ListView resets it, so the next layout begins with the first row. The reader went down by choosing a row somewhere in that list, yet comes back to its top. On a short level nobody notices, because every row fits on the screen. On a long one the reader has to find the row again, and a tree several levels deep asks for this once per level.

The information needed is already at hand. In the parent branch, articleId is the article whose sub-articles were on screen, and the list being loaded is the sub-articles of its parent. The article just left should therefore be one of the rows, and its id is enough to find it. I only have to look it up in the list handed to the adapter and tell the ListView where to go.

The other obvious design is to remember the scroll position when the reader goes down and restore it on the way up. That would need a stack of positions, filled wherever a row is opened, which probably happens in the click listener and not here. It would also have nothing to offer when the stored article was reached by some route that skipped the stack. Looking up the id needs no new state, works for any CURRENT_ARTICLE value, and stays inside the back handling. The price is that the exact pixel offset is not reproduced, which I accept because the goal is to find the article again.

I use setSelectionFromTop and not plain setSelection, because the latter puts the row against the upper edge and hides what comes before it. An offset of one third of the list height keeps some of the preceding rows in sight, so the reader recognises the place. Near the start of a list that offset would suggest a gap above the first row, but ListView pulls its content up to close it, and it likewise corrects the end of the list. No clamping of my own is needed. If the list has no height yet, the offset is zero and the row simply goes to the top, though back is normally pressed long after layout.

The lookup must run on the list after filterArticles has worked on it, since filtering can shift every later index. Both branches filter before they set the adapter, so passing that same ArrayList to the adapter and to the search keeps the two in step. This assumes the adapter shows one row per article in list order, which is probably so but worth checking in GuideArticleAdapter. I compare ids as text, the way ids are already turned into strings for getSubarticles, so the comparison does not depend on how ArticleItem declares its id.

Take the example in the comment: starting ids "5", current article 12, parent 7. Say the sub-articles of 7 form a list of forty in which 12 sits at index 25, and the list is 900 pixels high. Today back stores 7 and shows the rows from index 0. With the change it still stores 7, but the lookup returns 25 and the list is positioned with that row 300 pixels below its top edge. If 7's parent is 5, the next back stores 5 and scrolls to 7 in the same way.

The second branch behaves differently by nature. Suppose the current article is 40, it has no parent, and the starting ids are "5". The starting list is loaded, and 40 may well not be in it. The search then gives INVALID_POSITION and no scroll call is made, so the list starts at its top exactly as it does now. If 40 does happen to be there, the reader gets the same help as on any other level. I therefore send both branches through one private helper and do not treat the restore as special.

What gets stored, the title text set after climbing, and the finish call when neither branch applies all stay as they are. The helpers are private, so ActivityNavigator, which builds an intent for this class, and GuideArticleAdapter, which holds a field of this type, are unaffected. The example comment in handleBack and the description at the top should mention the scrolling, because both explain what back does.

A test should pin down the parent case with a long list and check that the article just left is on screen after back, not merely that the adapter changed. A second should put a filtered-out article ahead of it, so that an index taken from the unfiltered list would be off by one. A third should cover an article missing from the level shown and expect the first row at the top. Articles at the first and last index are worth a look on a device, to confirm that no blank space appears at either end.

@@ -4,7 +4,8 @@
  * reads the CURRENT_ARTICLE preference to choose between showing the parent level, restoring the
  * starting list, opening the guide or finishing. Both paths pass their list through
  * filterArticles, so every level shown keeps only articles that have a description or
- * sub-articles.
+ * sub-articles. When handleBack shows another level, the list is scrolled to the article that was
+ * just left, if that level contains it.
  */
 package com.velbevik.view;
 
@@ -22,6 +23,12 @@
  * List of the articles.
  */
 public class GuideTreeArticleListActivity extends AbstractMtripActivity {
+
+    /**
+     * Divides the list height to get the space kept above the article scrolled to after going
+     * back, so that some of the rows before it stay in sight.
+     */
+    private static final int SCROLL_OFFSET_DIVISOR = 3;
 
     /**
      * List view.
@@ -94,8 +101,9 @@
         if (articleIds == null || !containsArticleId(articleId)) {
             if (articleId > 0) {
                 // Example: starting ids "5", current 12 whose parent is 7: the list becomes the
-                // sub-articles of "7" and 7 is stored. If 7's parent is 5, the next back stores 5,
-                // and the back after that finds 5 among the starting ids and leaves by mode.
+                // sub-articles of "7", scrolled to 12, and 7 is stored. If 7's parent is 5, the next
+                // back stores 5 and scrolls to 7, and the back after that finds 5 among the starting
+                // ids and leaves by mode.
                 int parentId = getGuideDao().getParentSubarticleId(articleId);
                 if (parentId > 0) {
                     articles = guideDao.getSubarticles(parentId + "");
@@ -108,13 +116,13 @@
                     }
 
                     appSettings.setIntPref("CURRENT_ARTICLE", parentId);
-                    articleList.setAdapter(new GuideArticleAdapter(this, articles));
+                    showLevelAbove(articles, articleId);
                     titleView.setText(getIntent().getStringExtra("title_key"));
                 } else if (articleIds != null && !containsArticleId(articleId)) {
                     appSettings.removePref("CURRENT_ARTICLE");
                     articles = getGuideDao().getSubarticles(articleIds);
                     filterArticles(articles);
-                    articleList.setAdapter(new GuideArticleAdapter(this, articles));
+                    showLevelAbove(articles, articleId);
                 } else
                     finish();
             } else {
@@ -139,6 +147,38 @@
     }
 
     /**
+     * Shows the level reached by going back and scrolls to the article that was just left.
+     *
+     * @param articles      filtered articles of the level to show
+     * @param leftArticleId id of the article whose level was shown until now
+     */
+    private void showLevelAbove(final ArrayList<ArticleItem> articles, final int leftArticleId) {
+        articleList.setAdapter(new GuideArticleAdapter(this, articles));
+
+        int position = findArticlePosition(articles, leftArticleId);
+        // An article that is not on this level leaves the list at its top.
+        if (position != ListView.INVALID_POSITION) {
+            // ListView closes any gap the offset would leave above the first row.
+            articleList.setSelectionFromTop(position,
+                    articleList.getHeight() / SCROLL_OFFSET_DIVISOR);
+        }
+    }
+
+    /**
+     * Index of the article in the given list, or ListView.INVALID_POSITION if it is not there.
+     * The list must be the filtered one given to the adapter, or the index would not match the row.
+     */
+    private int findArticlePosition(final ArrayList<ArticleItem> articles, final int articleId) {
+        String wanted = String.valueOf(articleId);
+        for (int i = 0; i < articles.size(); i++) {
+            if (wanted.equals("" + articles.get(i).id)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * Example: ids "12,34" split into "12" and "34", so 34 matches but 3 does not.
      */
     private boolean containsArticleId(final int articleId) {
